Several home-screen tests pass even when the behaviour they describe is broken. The first-run test never shows that Info opens at the 3 s mark, or that the started flag is unset until the button is tapped. The drawer test picks Explore while already on Explore, and never lets the 2 s exit window run out. The favourite test would accept a filled heart on every row. The refresh test checks that the spinner is off without it ever having been on. Make each of these checks able to fail when its behaviour breaks, without loosening any existing check.

These tests share one fault: the state they assert at the end can already hold before the step they exercise, or can hold whether or not that step works. A check like that is worse than a missing one, because the test name promises coverage that is not there. I want every one of these cases to start from a state where the expected result is still false, or to include the contrasting case. The existing assertions stay.

In the first-run test nothing may have started at start + 2990, and the clock then moves to start + 3000. The next line hands over to AppFlow.follow, which probably waits for the expected activity to appear. If so, the upper edge of the splash delay is never pinned. Take a start of 1000 and a splash that opens Info after 3500 ms. At 3990 nothing has started, which is right, and at 4000 still nothing has, but follow may simply carry on until Info turns up. Peeking at the started activity at 4000 makes that case fail on the spot. Peeking leaves the intent in the queue, so follow still finds it.

The same test claims that tapping startBtn stores isStarted. It reads the flag only after the tap, so a splash that wrote true on its own would pass just as well. Reading it once while Info is up and before the tap, and expecting false, ties the later true to the button. The default passed to getBoolean is false, so an absent key and a stored false both satisfy that first read, which is what a first run should look like.

The drawer test selects nav_explore through the bottom bar, opens the drawer and triggers drawer_explore, then asserts only that the drawer closed. Explore is already current by then, so a listener that closes the drawer and navigates nowhere passes. Asserting the destination alone would not help, since it would read nav_explore before the tap too. The test has to be on Home first. I get there with Back, because the test already relies on Back from Explore landing on nav_home, and that needs no new machinery. Then the destination moves from nav_home to nav_explore only if the drawer item does its job.

Reordering the test so the drawer comes before the bottom bar would also work, but it would leave the later Back step depending on a different route and would shuffle more lines than the problem needs. Going back once extra also exercises Back from both ways of reaching Explore. One thing this assumes is that ivToogleBtn can be found while Home is showing. It is looked up on the activity, so it probably belongs to the frame, but that is worth confirming on the first run.

The exit part says a second press within 2 s exits, yet both presses come with no time between them. An activity that remembers the first press forever would pass. Letting 2100 ms go by after the first press and pressing again should leave the activity open, and a further press straight after should finish it. I keep clear of the exact 2000 ms boundary, because the comment does not say which side it falls on. I also leave out a second toast check: the text would be the same as the first one, so it would prove nothing.

For favourites, the test scrolls to the row whose wallpaper has id 3 and expects ic_favorite. An adapter that binds ic_favorite to every row satisfies that, and so does one that never resets the heart on recycled rows. With a favourite at position 4, the present lines look at position 4 alone. The new ones also visit positions 1, 2, 3, 5 and onwards and expect some other icon on each. Visiting them after the favourite matters, since that is when a recycled holder could carry the filled heart along.

That loop has its own trap, as it would be silent if there were no other rows, so I assert that the list of plain rows is not empty. The row number goes into the failure message, because a bare icon id says little. Scrolling, idling and looking up the heart now happen for many positions, so they move into a small local function. Position 0 stays out of it, as it does in the favourite search.

In the refresh test the listener is called by reflection, which bypasses the part of a real pull that turns the spinner on first. isRefreshing is therefore most likely false throughout, and the closing assertFalse holds even if the fragment never clears it. Setting isRefreshing to true before onRefresh restores the order a pull has, and the setter does not call the listener itself, so there is still exactly one reload. If the fragment forgets to clear it, the value is now true at the end and the check fails.

The check runs as soon as the new adapter is seen, so it also expects the spinner to be cleared in the same step or earlier. That is probably how the fragment does it, and a spinner that outlives the new grid would be worth knowing about anyway. Nothing outside the tests changes. If any of the sharper checks fails when first run, it points at a real gap in the app and should be looked into there instead of being softened here.

@@ -30,6 +30,7 @@
 import common.ToastUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -77,7 +78,11 @@
         idleUntil(start + 2990)
         assertNull(shadowOf(splash).peekNextStartedActivity())
         idleUntil(start + 3000)
+        // Peeked before follow() takes over, so a start that comes later than 3000 ms fails here.
+        assertEquals(InfoActivity::class.java.name, shadowOf(splash).peekNextStartedActivity().component!!.className)
         val info = AppFlow.follow(splash, InfoActivity::class.java)
+        // Still unset while Info is up, so the stored flag below can only come from the button.
+        assertFalse(AppPrefs.sharedPreferences.getBoolean("isStarted", false))
         info.findViewById<View>(R.id.startBtn).performClick()
         assertTrue(AppPrefs.sharedPreferences.getBoolean("isStarted", false))
         assertTrue(info.isFinishing)
@@ -110,6 +115,12 @@
         val main = AppFlow.startMain()
         val explore: ExploreFragment = AppFlow.select(main, R.id.nav_explore)
         assertTrue(explore.isVisible)
+        // Back to Home before the drawer is used: picked from Explore, drawer_explore could do
+        // nothing at all and the destination would still be right.
+        val nav = main.findNavController(R.id.nav_host_fragment_activity_main)
+        main.onBackPressed()
+        looper.idle()
+        assertEquals(R.id.nav_home, nav.currentDestination!!.id)
         val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
         main.findViewById<View>(R.id.ivToogleBtn).performClick()
         settle(drawer)
@@ -120,14 +131,19 @@
             .performIdentifierAction(R.id.drawer_explore, 0)
         settle(drawer)
         assertFalse(drawer.isDrawerOpen(main.findViewById<View>(R.id.navDrawer)))
+        assertEquals(R.id.nav_explore, nav.currentDestination!!.id)
         // Back elsewhere goes back to home; on home it asks first, then exits on a second press within 2 s.
         main.onBackPressed()
         looper.idle()
-        assertEquals(R.id.nav_home, main.findNavController(R.id.nav_host_fragment_activity_main).currentDestination!!.id)
+        assertEquals(R.id.nav_home, nav.currentDestination!!.id)
         main.onBackPressed()
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
-        // No time passes between the two presses, so the second one falls inside the exit window
+        // Once the 2 s are over, the next press counts as a first one again and must not exit.
+        looper.idleFor(Duration.ofMillis(2100))
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        // No time passes between that press and this one, so this one falls inside the exit window
         // and finishes Main.
         main.onBackPressed()
         assertTrue(main.isFinishing)
@@ -154,10 +170,18 @@
         // Searches from index 1 and skips position 0. first() throws if id 3 is not among the
         // loaded wallpapers, so the test also requires the favourite to be shown.
         val favouriteRow = (1 until fragment.wallpapers.size).first { fragment.wallpapers[it].id == 3 }
-        grid.scrollToPosition(favouriteRow)
-        looper.idle()
-        val heart = grid.findViewHolderForAdapterPosition(favouriteRow)!!.itemView.findViewById<ImageView>(R.id.fav_btn)
-        assertEquals(R.drawable.ic_favorite, AppFlow.icon(heart))
+        // Brings the row on screen first, as only laid out rows have a view holder.
+        fun heartAt(position: Int): ImageView {
+            grid.scrollToPosition(position)
+            looper.idle()
+            return grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageView>(R.id.fav_btn)
+        }
+        assertEquals(R.drawable.ic_favorite, AppFlow.icon(heartAt(favouriteRow)))
+        // Every other row must go without the filled heart. They are visited after the favourite,
+        // so a recycled row that kept its heart is caught too.
+        val plainRows = (1 until fragment.wallpapers.size).filter { fragment.wallpapers[it].id != 3 }
+        assertTrue(plainRows.isNotEmpty())
+        plainRows.forEach { assertNotEquals("row $it", R.drawable.ic_favorite, AppFlow.icon(heartAt(it))) }
     }
 
     @Test
@@ -205,11 +229,15 @@
         // The listener is read from the private mListener field by reflection and called as a pull
         // would call it. getDeclaredField throws if the library has no field by that name.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
+        // A real pull turns the spinner on before it calls the listener. The setter does not call
+        // the listener itself, so there is still one reload.
+        refresh.isRefreshing = true
         (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         AppFlow.waitFor("new adapter") { fragment.adapter !== before }
         // page was set to 3 above, so reading 1 shows that the reload started over.
         assertEquals(1, fragment.page)
-        assertFalse(refresh.isRefreshing)
+        // It was on before the reload, so only the fragment can have turned it off.
+        assertFalse("spinner still on", refresh.isRefreshing)
         assertEquals(10, fragment.adapter.itemCount)
     }
 
